Several waits in the patient search tests can be satisfied by what the screen already shows before the action they follow, so the checks after them can run against an earlier search's results. Returning from a patient's details is meant to search again, but the wait passes at once on the five rows the old list still holds, and the row used next comes from a list that may no longer be on screen. A blank query's "no search is sent" claim is never checked. Each wait should end only when the search it follows has run and settled.

The helper find() sets the query, fires the keyboard's search action, and then waits until the list's adapter count equals the expected rows and GlobalVariables.processing is false. Its own comment admits that a rows value of 0 covers both no results and a search that is never sent. The wait has no way to tell whether the search it just triggered has started at all. If the list already holds the expected count and processing is already false, the condition is true before anything happens, and the method returns immediately.

That weakness is sharpest in the patient details test. After the details screen is shown, the test calls search.onBackPressed() with the comment "back on the search list, which searches again", then waits for list.getAdapter().getCount() == 5 && !GlobalVariables.processing. Here list is the ListView taken from find("smith", 5) before the details fragment replaced the content. Its adapter still reports 5, and processing is false because the details load has already finished. So the wait is true on the first check. The claim that going back searches again is never tested, and the click on Mary's row goes through a list reference that may have been replaced when the fragment came back from the back stack.

The blank query has the same problem. Just before it, the close button has emptied the list, so count is 0 and processing is false. find("   ", 0) returns at once, and the GONE check on displayTxt runs before the activity has even handled the action. The test says blank text shows no "no results" text, but it also means, according to find()'s comment, that no search is sent. Nothing checks that.

The file already has a marker for "a search has happened". In the processing=true case near the end of the first test, it records ShadowAlertDialog.getLatestAlertDialog() before firing the action, then waits for a different dialog that has already closed, "which marks the end of that search". The earlier assertion that the latest dialog after a search is a ProgressDialog confirms that a sent search opens one. I use the same signal in find(): record the latest dialog before the action, and count the search as having run only once a different dialog has appeared.

I put this in a small helper, settled(before, rows), used by find(), the search-button loop and the back press. It waits for four things together: a latest dialog different from before; that dialog not being a ProgressDialog that is still showing; the current list holding rows entries; and processing being false. The ProgressDialog clause makes the end of the search explicit, instead of trusting that count and processing line up.

For the offline search, the new dialog is the "No network connection" alert, which stays showing. That is why the showing clause applies only to progress dialogs. If a progress dialog flashes first and the alert comes after, the wait may end between the two. The waitForDialog() that follows still waits for the alert, so the message check keeps its meaning.

The helper looks the list up again on every check through search.findViewById(R.id.list) rather than closing over one reference. That answers the stale-view worry after going back. It also avoids a trap: the details screen has its own view with the id R.id.list, a LinearLayout, and the test reads it as such. So the lookup checks instanceof ListView and a non-null adapter before reading the count, instead of casting blindly. The helper returns the list it finds once the wait is over, and the details test uses that list for Mary's row.

I considered clearing the list with the close button at the start of find() so that any positive count had to be new. That would change what the tests do, because close also empties the search field and the tests rely on close behaving as one separate step. It would also do nothing for rows of 0. Checking for a new dialog leaves the screen alone and covers both cases.

The blank query can't go through find() any more, because the helper would wait for a dialog that never comes. So the test does it inline. It sets "   ", records the latest dialog, fires the action, waits for processing to be false, and then asserts three things: the latest dialog is still the same one, the list is still empty, and displayTxt is GONE. That turns the "never sent" part of the old comment into a real check. It rests on the activity probably showing no dialog of any kind for blank input, which is what the comment already says.

The search-button loop already asserts that each press clears the list at once. For the reload it now records the dialog before the press and calls settled(before, 5). Without that, two presses could overlap, or the five rows could be counted before the load finished. With it, each press must open a new dialog, leave no progress dialog still showing, and end with exactly five patients. That makes the "lists each patient once" comment a little stronger. The loop uses the same on-screen list, so I discard the helper's return value there.

One more wait in the reports test has the same shape. After the arrow opens PatientsReportListFragment, it waits for reports.getAdapter().getCount() == 2 alone. The fragment wait before it includes !GlobalVariables.processing, but the report list may be filled by a later load. So I add the same processing condition there, so that row 0 is clicked only once the list has settled.

Some concrete values. Under the present lines, back from John's details: the old list reports 5 and processing is false, so the wait ends on its first check. Then getView(1, …) is taken from that old list, whether or not the screen searched again. Under the new lines, the latest dialog before the back press is whatever the details load left. The wait holds until a new progress dialog has opened and closed, the list then on screen counts 5, and processing is false. For the blank query, under the present lines count is 0 and processing is false right after close, so find returns at once. Under the new lines, the test additionally fails if any dialog appears or a row shows up.

The "nobody" search still goes through find(…, 0). The new dialog now shows that the empty search was actually sent, and the following wait for displayTxt becoming VISIBLE stays as it is. The network-off and network-on searches also go through find, and the ProgressDialog assertion after the second one is unchanged. The processing=true case keeps its own wait, because processing never becomes false there and settled() would never end. Its `before` variable is declared after the loop, whose own `before` is scoped to the loop body, so the names don't clash.

Finally, the header comment says find() waits until the list count and processing settle. That is no longer the whole story, so I reword it to mention the dialog of the search it sent. The javadoc on find() is rewritten as well, to say it is only for text that is sent. Nothing else in the tests' expectations changes: the row texts, captions, phone number, counts and visibilities all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests patient search on SearchActivity, opened from the Inbox menu of a one-site sign-in, then a
  * patient's details with its call button and a patient's reports opened into test results. find()
- * types a query and fires the keyboard's search action, then waits until the list count and
- * GlobalVariables.processing settle. The Inbox opened first is kept in a field so that the last
+ * types a query and fires the keyboard's search action, then waits for a dialog opened by that
+ * search and until the list count and GlobalVariables.processing settle, so that rows left by an
+ * earlier search never end the wait. The Inbox opened first is kept in a field so that the last
  * test can check how a report read through search shows up there, and that the searched patient
  * does not filter other reports.
  */
@@ -53,16 +54,37 @@
         return search.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
     }
 
-    /** Searches for text as the keyboard's search key does; with rows, waits for that many. */
+    /**
+     * Searches for text as the keyboard's search key does, and waits until that search has ended
+     * with rows patients listed. Use only for text that is sent; blank text sends no search.
+     */
     private ListView find(String text, int rows) {
         EditText field = (EditText) search.findViewById(R.id.searchPatient);
         field.setText(text);
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) search.findViewById(R.id.list);
-        // A rows value of 0 covers both no results and a search that is never sent; processing
-        // must also be false, so the list has stopped changing.
-        waitFor(() -> list.getAdapter().getCount() == rows && !GlobalVariables.processing);
-        return list;
+        // A new dialog marks that this search was sent, so a list already holding rows from an
+        // earlier search, or an empty one, does not end the wait early.
+        return settled(before, rows);
+    }
+
+    /**
+     * Waits until a search sent after before was the latest dialog has ended: a new dialog has
+     * appeared, a progress dialog has closed again, the list holds rows and processing is false.
+     * Returns the list the search screen shows now, since going back can give it a new one.
+     */
+    private ListView settled(android.app.AlertDialog before, int rows) {
+        waitFor(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == before || (latest instanceof ProgressDialog && latest.isShowing())) {
+                return false;
+            }
+            // Another screen may hold a view with the same id, so only a filled ListView counts.
+            View found = search.findViewById(R.id.list);
+            return found instanceof ListView && ((ListView) found).getAdapter() != null
+                    && ((ListView) found).getAdapter().getCount() == rows && !GlobalVariables.processing;
+        });
+        return (ListView) search.findViewById(R.id.list);
     }
 
     @Test
@@ -81,10 +103,12 @@
         assertEquals(View.INVISIBLE, mary.findViewById(R.id.btnPhone).getVisibility());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.leftImg).getVisibility());
         for (int press = 0; press < 2; press++) { // the search button lists each patient once
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             search.findViewById(R.id.btnSearch).performClick();
-            // Each press clears the list at once, and the same five patients are loaded again.
+            // Each press clears the list at once, and the same five patients are loaded again by
+            // a search of its own, which has ended before the next press.
             assertEquals(0, list.getAdapter().getCount());
-            waitFor(() -> list.getAdapter().getCount() == 5 && !GlobalVariables.processing);
+            settled(before, 5);
         }
 
         // Close empties both the list and the search field.
@@ -92,10 +116,17 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", ((EditText) search.findViewById(R.id.searchPatient)).getText().toString());
 
-        // Blank text shows no "no results" text, while "nobody" shows it once the empty answer
-        // arrives.
-        find("   ", 0);
+        // Blank text sends no search: no dialog opens, the list stays empty and no "no results"
+        // text shows.
+        EditText field = (EditText) search.findViewById(R.id.searchPatient);
+        field.setText("   ");
+        android.app.AlertDialog beforeBlank = ShadowAlertDialog.getLatestAlertDialog();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !GlobalVariables.processing);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == beforeBlank);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, search.findViewById(R.id.displayTxt).getVisibility());
+        // "nobody" is sent, and shows the "no results" text once the empty answer arrives.
         find("nobody", 0);
         waitFor(() -> search.findViewById(R.id.displayTxt).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.displayTxt).getVisibility());
@@ -135,9 +166,12 @@
         // The call dials the patient's digits only.
         assertEquals("tel:5551234567", call.getDataString());
 
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         search.onBackPressed(); // back on the search list, which searches again
-        waitFor(() -> list.getAdapter().getCount() == 5 && !GlobalVariables.processing);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.llSearchPatientText).performClick();
+        // The wait needs that new search to end, not the five rows the earlier list still holds,
+        // and Mary's row is taken from the list the search screen shows now.
+        ListView again = settled(before, 5);
+        again.getAdapter().getView(1, null, again).findViewById(R.id.llSearchPatientText).performClick();
         waitFor(() -> top() instanceof SearchPatientDetailsFragment && !GlobalVariables.processing);
         // Mary has no phone, so her details screen hides the call button entirely (GONE).
         assertEquals(View.GONE, top().getView().findViewById(R.id.btnCall).getVisibility());
@@ -154,7 +188,7 @@
         assertEquals("SMITH, JOHN", text(view, R.id.tvPatientNameTitle));
         ListView reports = (ListView) view.findViewById(R.id.list);
         // John has two reports; row 0 opens into its test results.
-        waitFor(() -> reports.getAdapter().getCount() == 2);
+        waitFor(() -> reports.getAdapter().getCount() == 2 && !GlobalVariables.processing);
         reports.getAdapter().getView(0, null, reports).findViewById(R.id.rlReportRow).performClick();
         waitFor(() -> top() instanceof TestResultReportsFragment && !GlobalVariables.processing
                 && ((android.widget.ExpandableListView) top().getView().findViewById(R.id.list)).getAdapter() != null);
